Tapping a phone or e-mail link on a page shown in the article web view leads nowhere, because the view tries to load it as a web page. Such links should open in the device's dialer or mail app, with a short message when no app can handle them.

Once the early exit that finishes the activity has been passed, shouldOverrideUrlLoading hands every address to view.loadUrl and returns true. That is right for ordinary pages, but tel: and mailto: addresses are not something a WebView can fetch. Because the method claims the navigation and then asks the WebView to load it, the tap can only end in a failed load, which probably surfaces through the client's error handling as if the network were at fault.

I want to recognise those two schemes just before the general load and pass them to the system with an ACTION_VIEW intent. The platform defines that action for tel: as showing the dialer with the number filled in, so no call is placed and no call permission is needed. Returning false instead would not help, since the WebView would then try the same address itself. Sending every non-http scheme out would be broader than the need and would let pages start arbitrary apps, so I keep to WebView.SCHEME_TEL and WebView.SCHEME_MAILTO.

With tel:10086, the present code calls view.loadUrl("tel:10086"); the new code starts the dialer with that number, returns true and leaves the current page alone. With mailto:info@mail.example?subject=Hi, the whole address, subject included, goes to the mail app. An https address matches neither prefix and still reaches view.loadUrl.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short toast, still returning true so the WebView does not try the address afterwards. The prefix comparison is case-sensitive, so an address that arrives as TEL: keeps today's path. A test should pin down the intent's action and data for both schemes, the toast when nothing resolves, and that web addresses are still loaded in place. The fragment is created with its plain constructor by its hosts, and that does not change.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -312,9 +315,26 @@
 					getActivity().finish();
 					return true;
 				}
+				// 电话和邮件链接WebView无法加载，交由系统应用处理
+				if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)){
+					openInSystemApp(url);
+					return true;
+				}
 			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * Hands a link to the system app registered for it; a toast appears when there is none.
+		 */
+		private void openInSystemApp(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "没有可打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
